Applications are classified wrongly in several ways. Only packages installed under /system/app count as system applications, so privileged apps and system apps that have been updated show up as user apps. The platform-signature check compares just the first certificate, and it crashes when the package info carries no signatures. A home-screen launcher also stops counting as a launcher as soon as it is disabled. The system, system-signed and launcher flags should reflect what the package really is, whatever its install path, its enabled state or how many certificates it has.

The constructor sets three classification flags before it builds the child entries: launcher, system and system-signed. Each one is worked out with a shortcut that goes wrong on common packages.

The system flag is `info.sourceDir.startsWith("/system/app")`. That is a path test, not a question put to the platform. A privileged application lives under /system/priv-app/, and the prefix "/system/app" does not match it. So an app at /system/priv-app/Settings/Settings.apk gets `false` today. An installed update to a system application moves its sourceDir into /data/app/, so it also gets `false`, even though it is still a system package. The prefix check is also loose the other way, because any directory whose name merely begins with "app" under /system would match. The package manager already records this in `ApplicationInfo.flags`. `FLAG_SYSTEM` is set for apps on any system partition, and `FLAG_UPDATED_SYSTEM_APP` marks system apps whose update is installed. I test either bit in a small static helper, `isSystemApplication`. With the new lines, both the priv-app example and the updated app in /data/app give `true`. I prefer the flags to a longer list of path prefixes. A list of prefixes would still miss vendor and product partitions and would need upkeep for every platform release.

The system-signed flag is `coreInfo != null && coreInfo.signatures != null && coreInfo.signatures[0].equals(packageInfo.signatures[0])`. It has two problems. First, `packageInfo.signatures` is never checked. If a caller builds the entry from package info that was fetched without the signatures flag, the array is null and the constructor throws a NullPointerException. An empty array on either side throws an index exception in the same way. Second, only the first certificate is compared. A package signed with the platform key plus a second key counts as platform-signed today. The platform itself treats signing as a set: two packages match only when their certificate sets are equal.

I move that comparison into `signaturesMatch(Signature[], Signature[])`. It returns false when either array is null or empty. Otherwise it collects the non-null entries of each array into a `HashSet` and returns true only when the sets are equal and not empty. `Signature` implements equals and hashCode over the encoded certificate, so set equality is correct and ignores order. For a package whose signatures are {platform} and a core package with {platform}, the old and new code both give true. For a package with {platform, other}, the old code gives true and the new code gives false. For a package with a null signatures array, the old code throws and the new code gives false. The `coreInfo != null` guard stays at the call site, because a missing core package simply means nothing can be system-signed.

The launcher flag comes from `queryIntentActivities(intent, 0)`, where the intent is ACTION_MAIN with CATEGORY_HOME. With flags 0 the resolver skips disabled components and components of disabled applications. A home app that the user has just disabled through this very manager therefore comes back with an empty list, and `setIsLauncher(false)` runs on it. The classification then flips with the enabled state. Anything that uses the launcher flag to warn about or block disabling the home screen would stop protecting the package right after it was disabled. The activity listing a few lines below already queries with `PackageManager.MATCH_DISABLED_COMPONENTS`, so the constructor is already inconsistent with itself. I pass the same flag to the home query. A disabled launcher then still resolves its home activity and keeps `true`.

I considered deriving the launcher flag from the activity entries instead. Those are built from CATEGORY_LAUNCHER, which means "has an app-drawer icon", not "is a home screen". That would change the meaning of the flag, so I keep the separate home query and only widen its flags.

Callers will notice these changes. More packages report as system: privileged apps and updated system apps. Packages with extra certificates no longer report as system-signed. Disabled home apps keep reporting as launchers. The enabled setting, the activity and service lists, their sorting and `isEnabled()` are untouched. The constructor's doc comment still holds, because the flags are still set before the child entries are created, which matters since each ActivityEntry reads them from the partly built object.

The change needs new imports: `android.content.pm.Signature` for the helper's parameters, and `java.util.HashSet` and `java.util.Set` for the comparison. Both helpers are private and static, so no public surface changes. The constructor signature stays the same, and the watcher and the tests that build entries keep compiling.

A test should pin down several cases. The first is a package whose ApplicationInfo has `FLAG_SYSTEM` and a sourceDir under /system/priv-app/, which must report as system. The second is one with `FLAG_UPDATED_SYSTEM_APP` and a /data/app/ sourceDir, which must also report as system. The third is a plain user app, which must not. For signing, the test should cover a package built from info without signatures: construction must not throw, and the package must report as not system-signed. It should also cover a two-certificate package whose first certificate equals the core package's, which must not count as system-signed. Finally, a home app whose application enabled setting is disabled must still report as a launcher.

@@ -6,12 +6,15 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.content.pm.Signature;
 
 import com.dalrimex.appmanager.components.ComponentList;
 import com.dalrimex.appmanager.content.ApplicationWatcher;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationEntry extends ComponentEntry<ApplicationInfo>
 {
@@ -31,18 +34,22 @@
 		final ApplicationInfo info = packageInfo.applicationInfo;
 		// Define an intent specifying that the package is using for a launcher
 		final Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(packageInfo.packageName);
-		// Query if the package has activities which are using the launcher intent specified above
-		final List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
+		// Query if the package has activities which are using the launcher intent specified above.
+		// Disabled components are included so that a launcher keeps being recognised as one after
+		// it, or its home activity, has been disabled.
+		final List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DISABLED_COMPONENTS);
 		// Try to load the core android package
 		final PackageInfo coreInfo = ApplicationWatcher.getCoreAndroidPackage(packageManager);
 		// Set whether the application is enabled
 		setEnabledSetting(packageManager.getApplicationEnabledSetting(getPackageName()));
 		// Set whether the application is a launcher
 		setIsLauncher(resolveInfos.size() > 0);
-		// Set whether the application is a system application
-		setIsSystem(info.sourceDir.startsWith("/system/app"));
-		// Set whether the signing key matches android
-		setIsSystemSigned(coreInfo != null && coreInfo.signatures != null && coreInfo.signatures[0].equals(packageInfo.signatures[0]));
+		// Set whether the application is a system application, judged by the flags the package
+		// manager assigns rather than by the install path, so privileged and updated system
+		// applications are recognised as well
+		setIsSystem(isSystemApplication(info));
+		// Set whether the signing certificates match those of the core android package
+		setIsSystemSigned(coreInfo != null && signaturesMatch(coreInfo.signatures, packageInfo.signatures));
 		// Add activities
 		for (final ResolveInfo resolve : packageManager.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(getPackageName()), PackageManager.MATCH_DISABLED_COMPONENTS))
 		{
@@ -59,6 +66,41 @@
 		// Sort lists
 		Collections.sort(_activities);
 		Collections.sort(_services);
+	}
+
+	/**
+	 * An application counts as a system application when it is installed on a system partition,
+	 * including privileged applications and system applications that have received an update.
+	 */
+	private static boolean isSystemApplication(final ApplicationInfo info)
+	{
+		return (info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+	}
+
+	/**
+	 * Compares two sets of signing certificates the way the platform does: both must be present,
+	 * non-empty and contain exactly the same certificates, in any order.
+	 */
+	private static boolean signaturesMatch(final Signature[] first, final Signature[] second)
+	{
+		if (first == null || second == null || first.length == 0 || second.length == 0)
+			return false;
+		
+		final Set<Signature> firstSet = new HashSet<>();
+		for (final Signature signature : first)
+		{
+			if (signature != null)
+				firstSet.add(signature);
+		}
+		
+		final Set<Signature> secondSet = new HashSet<>();
+		for (final Signature signature : second)
+		{
+			if (signature != null)
+				secondSet.add(signature);
+		}
+		
+		return !firstSet.isEmpty() && firstSet.equals(secondSet);
 	}
 
 	public ComponentList<ActivityEntry> getActivities()
